The search test says that matching ignores ASCII case but marking does not, yet it never shows this. For the upper-case search it reads only the first hit's raw verse. It checks neither the marked output nor the hit count, and it tries no mixed-case word. The test should show that other casings find the same verses and that the marked search line leaves them unmarked.

The search test starts with the lower-case word "luz". It checks that there are two hits, that the first hit's toSearch line upper-cases both occurrences ("Haja LUZ; e houve LUZ."), and that the second hit's toPassage is "Êxodo\t2:2". It then backs the claim that "the match ignores ASCII case, the marking does not" with one line: searchLike("LUZ").get(0).getVerse() equals the lower-case verse. That line only shows the stored text of the first hit. The marking is in toSearch, as the first block shows, so getVerse probably returns the row as read whether or not anything is marked. The line does not check how many verses "LUZ" finds, so a case-sensitive match that happened to return only Gênesis 1:3 would still pass. It also never looks at the marked line, so marking that ignored case would go unnoticed too.

I want to test the claim through the output that carries it. For the searches "LUZ" and "Luz" I expect two hits, the same as for "luz", with Êxodo 2:2 second. The first hit's toSearch should be "3\tE disse Deus: Haja luz; e houve luz.\nGênesis\t1:3". The verse holds only "luz", and exact-case marking of "LUZ" or "Luz" finds no occurrence to upper-case, so the line stays as stored. With today's assertions the "LUZ" case only gives the raw verse. With the new ones it also gives a count of 2, the unchanged marked line and the second passage, and "Luz" gives the same results.

I loop over the two words instead of writing out each assertion twice. I pass the word as the assertion message so a failure names the casing. "Luz" matters because it differs from the verse in its first letter only, which catches a match that lowercases just part of the word. I keep the existing getVerse check on the lower-case text inside the loop for both words, so no check becomes weaker.

The no-match case gets the same treatment. Since matching ignores case, a word absent from the text should give null in every casing, not only as "Apocalipse". Looping over "Apocalipse" and "APOCALIPSE" shows that neither casing turns up a stray hit or an empty Vector in place of null.

I also replace the terse comment with one that says what the loop shows. I assume results come back in a stable order, probably by row id, because the first block already relies on Gênesis 1:3 before Êxodo 2:2. I do not touch the second hit's verse text: the file never shows it, and with "Luz" it might be marked if it holds that exact word. All of the new checks rest on values the file already states.

@@ -104,10 +104,21 @@
         // first and the book with chapter:verse on the next line.
         assertEquals("3\tE disse Deus: Haja LUZ; e houve LUZ.\nGênesis\t1:3", found.get(0).toSearch());
         assertEquals("Êxodo\t2:2", found.get(1).toPassage());
-        // the match ignores ASCII case, the marking does not
-        assertEquals("E disse Deus: Haja luz; e houve luz.", dao.searchLike("LUZ").get(0).getVerse());
-        // A word that matches nothing gives null, not an empty Vector.
-        assertNull(dao.searchLike("Apocalipse"));
+        // The match ignores ASCII case, the marking does not: a search in another case finds the
+        // same verses in the same order, but since the verse holds only "luz" the search line
+        // leaves it as stored.
+        for (String word : new String[] {"LUZ", "Luz"}) {
+            Vector<Bible> other = dao.searchLike(word);
+            assertEquals(word, 2, other.size());
+            assertEquals(word, "E disse Deus: Haja luz; e houve luz.", other.get(0).getVerse());
+            assertEquals(word, "3\tE disse Deus: Haja luz; e houve luz.\nGênesis\t1:3",
+                    other.get(0).toSearch());
+            assertEquals(word, "Êxodo\t2:2", other.get(1).toPassage());
+        }
+        // A word that matches nothing gives null, not an empty Vector, in any case.
+        for (String word : new String[] {"Apocalipse", "APOCALIPSE"}) {
+            assertNull(word, dao.searchLike(word));
+        }
     }
 
     @Test
